The shirt size picker fails silently. When a submitted size has nowhere to go, or the previous size matches no offered label, nothing records it. Both cases should leave a trace in the device log, so that a lost selection or a missing preselection can be diagnosed.

On submit, the dialog calls `targetFragment?.onActivityResult(...)` and then `dismiss()`. If `targetFragment` is null, the safe call does nothing and the dialog closes exactly as it does after a successful submit. `EditShirtsFragment` creates the dialog with a bare `SelectShirtsSizeDialog()`, so the constructor enforces neither a target nor arguments. The second silent case is in `getIndexOfPreviousValue()`: a label that is found returns `index + 1`, while a label that is not found falls through to 0, the same result as having no previous value at all.

I keep both outcomes and only make them observable. Throwing on a missing target would turn a lost selection into a crash, and keeping the dialog open would leave the user stuck, so a log entry is the proportionate answer. The dropped result is a wiring fault and deserves `Log.w`. An unmatched label may be legitimate, probably after the user switches size system, so `Log.d` is enough there. Both messages include `sizeSystem`, because a wrong or absent system is a likely explanation for either case.

Suppose the user submits with no target and `sizeSystem` is "eu". Today the dialog closes and nothing is logged; afterwards it still closes, but the log has a warning ending in `sizeSystem=eu`. Suppose instead that the previous value is "XL" and the list holds five labels without it. The function returns 0 both before and after, but now it also logs `previousValue=XL` and `labels=5`.

A null previous value must stay quiet, since a first selection is normal; the message therefore belongs inside the non-null branch, after the loop. A match returns earlier and never reaches it. For the target I read `targetFragment` once into a local, so the null check and the call use the same reference. Tests should pin down that submitting without a target still dismisses and warns, that an unmatched label still gives 0, and that matched or null previous values log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
     View.OnClickListener {
 
     companion object {
+        private const val TAG = "SelectShirtsSizeDialog"
         private const val VALUE = "value"
         private const val PREVIOUS_VALUE = "previous_value"
     }
@@ -101,8 +103,14 @@
                 val intent = Intent().putExtra(
                     VALUE,
                     shirtsValues[requireView().findViewById<NumberPicker>(R.id.wp_set_size_system_dialog_fragment).value - 1])
-                // With no target fragment the result is dropped, but the dialog still closes.
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+                // With no target fragment the result is dropped with a warning, but the dialog
+                // still closes.
+                val target = targetFragment
+                if (target != null) {
+                    target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+                } else {
+                    Log.w(TAG, "No target fragment, selected size is dropped: sizeSystem=$sizeSystem")
+                }
                 dismiss()
             }
             requireView().findViewById<TextView>(R.id.tv_set_size_system_cancel) -> {
@@ -121,6 +129,12 @@
                     return index + 1
                 }
             }
+            // Without this trace an unmatched label looks the same as having no previous value.
+            Log.d(
+                TAG,
+                "Previous size is not in the list: previousValue=$previousValue, " +
+                    "sizeSystem=$sizeSystem, labels=${shirtsValues.size}"
+            )
             0
         } else 0
     }
